The operator table is meant to be held per thread, but every thread ends up with the same array and the same operator instances. Values such as offset and length that one thread changes on an operator are therefore visible to all the others. The table is also private, so the rest of the package cannot ask for an operator at all. Give each thread its own operators, let package code get the current thread's instance of a given operator class, and let a thread go back to fresh defaults between jobs. Existing operator subclasses must keep compiling unchanged.

The ThreadLocal promises separation that it does not deliver. Its initialValue goes through getOperators, which returns the static OPERATORS array, and the comment above it says as much: every thread shares one array unless it calls set. Sharing the array means sharing each instance in it. The file header says each instance carries its own defaults for priority, size bounds, type code, offset and length, and such values are probably adjusted while an operator runs, so one thread's work can show up in another's.

The second gap is access. Both THREAD_OPERATORS and OPERATORS are private, so a class elsewhere in the package has no way to obtain an operator from the table. Opening up the shared table as it stands would only make the first problem reachable, so I want to solve both together: a lookup that always answers with an instance belonging to the calling thread.

Copying the array in initialValue is the obvious small fix, but it is not enough. A cloned array has separate slots that still point at the same operators. The instances themselves have to be new for each thread, so the table becomes a private createOperators method that constructs the full list on every call. The list and its order stay where they are. It is simply run once per thread that looks something up, and again after a reset.

Take two threads that both obtain the DefineFontOperator, with the first setting its offset to 12. Under the present lines, get returns the same array to both, so the second thread reads 12 as well. Under the new lines each thread's first find triggers its own createOperators call, the second thread holds a different DefineFontOperator, and it still reads the default offset. If the first thread calls reset and looks the operator up again, it also gets a new instance at the default.

I put the lookup in a nested ThreadOperators class and not in static methods directly on PsOperator. PsOperator is Serializable, and if the default serialVersionUID is what saved streams rely on, a new non-private method on the class would probably change it. A private factory plus a nested class avoids that. It also keeps the raw array out of reach, because the one ThreadOperators instance is private and only find and reset are offered to the package. Package visibility is enough: the operator classes I know of, such as AddGlyphOperator and ShowOperator, are themselves package-private.

The lookup compares getClass with the requested type, not isInstance. With isInstance, asking for PsOperator or Operator would return whichever entry comes first, which is a misleading answer. ShowOperator and ShowOperator2 both extend PsOperator directly, so they are already distinct, and the exact comparison keeps it that way if one operator ever extends another. A class that is not in the table raises IllegalArgumentException naming that class, since asking for an unlisted operator is a programming mistake that a null result would hide until later. A linear scan is fine for a list this short.

Timing changes, and that is worth knowing. Today the whole table is constructed while PsOperator initialises, although each of those operator classes needs its superclass initialised first. Two threads that start from opposite ends, one from PsOperator and one from a subclass, can wait on each other forever. With the list inside a method, initialising PsOperator no longer touches its subclasses, and that cycle is gone. The cost is that a failing operator constructor now surfaces at the first lookup and not at class load.

DEFAULT_CONTEXT is still captured once at class load. It currently comes after the table in the source, so an operator constructor that read it during the table's construction would have found null; now it would find the captured context. I doubt any constructor depends on the null, but it should be checked. Each thread that uses the lookup also pays for a full set of operators, which reset releases. That matters for pooled threads, where the set would otherwise live as long as the thread and carry leftovers from one job into the next. The header and class comments need to describe the new arrangement too, because the old text about a shared array would be false.

A test should pin down that two finds on one thread return the same instance, that two threads get different instances of the same class, and that a change made on one is not seen on the other. It should also check that reset leads to a new instance for the calling thread while leaving another thread's instance alone, that every listed class can be found, and that asking for PsOperator itself is rejected.

@@ -1,41 +1,56 @@
 /*
- * Base class for the operators listed in its static table, which holds one instance of each
- * operator class and is built when this class loads, together with a context captured once at that
- * time. Each instance carries its own defaults for priority, size bounds, type code, offset and
- * length. Threads reach the table through a ThreadLocal whose starting value is the table array
- * itself.
+ * Base class for the operators listed in createOperators. Each thread has its own set, holding one
+ * instance of each operator class, which is built on the thread's first lookup through
+ * ThreadOperators. Each instance carries its own defaults for priority, size bounds, type code,
+ * offset and length. A default context is captured once, when this class loads.
  */
 package com.belvovio.redaction.internal.pdf.internal.eps.postscript;
 
 import java.io.Serializable;
 
 /**
- * The Class PsOperator.
+ * The Class PsOperator. Code in this package gets the calling thread's instance of a listed
+ * operator from {@code ThreadOperators.find}.
  */
 public class PsOperator extends Operator implements Serializable {
 
     /**
-     * Each thread's first get calls initialValue, which returns the OPERATORS array itself and not
-     * a copy, so every thread shares one array unless a thread replaces its value with set.
+     * The operators of each thread. A thread's first lookup builds a full set of new instances, so
+     * values changed on an operator are never seen by another thread's lookups.
      */
-    private static ThreadLocal<Operator[]> THREAD_OPERATORS = new ThreadLocal<Operator[]>() {
-        // Helper on the anonymous subclass that reads the static field at call time rather than
-        // when the ThreadLocal is created, which matters because OPERATORS is declared after this
-        // field.
-        protected Operator[] getOperators() {
-            return OPERATORS;
-        }
+    static final class ThreadOperators extends ThreadLocal<Operator[]> {
+
+        private static final ThreadOperators CURRENT = new ThreadOperators();
 
         @Override
         protected Operator[] initialValue() {
-            return getOperators();
+            return createOperators();
         }
-    };
+
+        /**
+         * Returns the calling thread's instance of exactly the given operator class, and rejects a
+         * class that createOperators does not list.
+         */
+        static <T extends Operator> T find(Class<T> type) {
+            for (Operator operator : CURRENT.get()) {
+                if (operator.getClass() == type) {
+                    return type.cast(operator);
+                }
+            }
+            throw new IllegalArgumentException("No such operator: " + type);
+        }
+
+        /** Drops the calling thread's operators; its next lookup builds new ones. */
+        static void reset() {
+            CURRENT.remove();
+        }
+    }
 
     /**
-     * The operators.
+     * Builds a new instance of each operator.
      */
-    private static Operator[] OPERATORS = new Operator[] {
+    private static Operator[] createOperators() {
+        return new Operator[] {
             new DefineFontOperator(), new ComposeFontOperator(), new UndefineFontOperator(),
             new FindFontOperator(), new ScaleFontOperator(), new MakeFontOperator(),
             new SetFontOperator(), new RootFontOperator(), new CurrentFontOperator(),
@@ -56,7 +71,9 @@
             new UseFontOperator(), new UseCMapOperator(), new SetCacheLimitOperator(),
             new AddGlyphOperator(), new RemoveGlyphsOperator(),
             new RemoveAllOperator()
-    };
+        };
+    }
+
     /** The default context. */
     public static PsContext DEFAULT_CONTEXT = PsContext.getCurrentContext();
 
